The conversion list adapter has no proper way to refresh its rows. Callers have to mutate the list they passed in and then notify the adapter themselves, usually redrawing every row. Worse, a tap reports the position the row had when it was bound. If rows are inserted or removed with fine-grained notifications and not rebound, the click sends the wrong index back to the caller, which can pick the wrong voucher or step past the end of the list. The adapter should accept a new list, work out which rows actually changed, animate only those, and always report the row's current position on tap.

Today the adapter keeps whatever `ArrayList` the constructor receives, and it has no other entry point for data. A caller that wants different rows has two choices. It can mutate that same list and call `notifyDataSetChanged`, which rebinds every row and loses all change animation. Or it can work out the individual `notifyItem…` calls by hand. The file header already admits this: changes appear only after the caller notifies the adapter.

The second route exposes a real bug in `onBindViewHolder`. The click lambda closes over the `final int position` parameter. RecyclerView does not rebind rows that only move: after `notifyItemRemoved(0)` the row that was at 1 slides to 0 but keeps its old listener. That listener still reports 1. A caller that probably indexes its own list with that number then gets the wrong bean, or an out-of-bounds access if the list shrank.

Take an old list of [id "1" "Bonus", id "2" "Task"]. The caller removes the first element and notifies a removal at 0. With the present lines, the "Task" row's tap calls `onItemClick(1)`, and on a one-element list that index does not exist.

I want a method that takes the new rows, diffs them against the current ones and dispatches only the real changes. With that in place, the click path has to read the holder's live position instead of the captured one. DiffUtil from `androidx.recyclerview.widget` comes with the RecyclerView library the file already imports, so no new dependency is needed. In the same example, passing [id "2" "Task"] to the new method yields a single removal at 0. Tapping "Task" then reads `holder.getAdapterPosition()`, which is 0, and the caller receives 0.

I considered subclassing `ListAdapter` or using `AsyncListDiffer`. Either would change the superclass and the constructor contract. The only known caller builds the adapter with `new FTokenConversionAdapter(context, voucherList)` and implements `OnItemClick` anonymously, so I keep the constructor, the listener interface and `setOnItemClick` exactly as they are. The list is small, a handful of conversion options, so a synchronous `DiffUtil.calculateDiff` on the main thread costs nothing worth a background differ.

The diff needs an identity and a contents rule, and both come straight from what binding uses. `areItemsTheSame` compares `getId()`, because the id already decides the icon and is the only key the beans carry here. `areContentsTheSame` compares `getName()`, the only other field that reaches the view. I use `Objects.equals` for both so a null name or id does not throw inside the diff. Binding itself still calls `getId().equals(...)` and would fail on a null id, but that is existing behaviour I leave alone.

Aliasing is the trap. If the new method stored the caller's list directly, a later mutation of that list would change the adapter's data without any notification, and the next diff would compare a list against itself. So the method copies its argument into a fresh `ArrayList` before storing it. There is one case the copy cannot rescue. A caller passes the very list instance the adapter already holds, typically the one given to the constructor, after mutating it in place. The old snapshot is already gone, so any diff would find nothing. For that case I detect identity and fall back to `notifyDataSetChanged` with the copied list, and from then on the adapter owns its own list. A null argument becomes an empty list. A null current list is diffed as empty, which matches `getItemCount` returning 0 for it.

On the click side, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running and the row is on its way out. Reporting that to the caller would pass -1, so the lambda simply ignores the tap then. The listener field is still read at tap time, so calling `setOnItemClick` after binding keeps working. The inline comment above the listener has to say that both the listener and the position are now read on tap. The file header has to drop "the bound position" and describe the two ways data can arrive: by reference through the constructor, and as a copy through the new method.

One behaviour stays as it is. A row whose id is not 1, 2 or 3 keeps whatever icon its holder last showed. Diff-driven rebinds make recycled holders slightly more common, but changing that fallback is a separate decision about what unknown ids should look like, so I leave the existing comment and branches untouched.

New imports are `DiffUtil`, `java.util.List` for the method parameter and the callback fields, and `java.util.Objects`. The callback is a private static nested class holding the two lists. Nothing outside the adapter needs to name it, and being static it carries no reference to the adapter.

A test should check several things. Removing the first of two beans dispatches exactly one removal at 0 and no change for the survivor. Renaming a bean with the same id produces a change at its index. Passing the adapter's own list triggers a full refresh. Passing null empties the adapter. After a removal, tapping the moved row reports its new index rather than the index it was bound at.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per FTokenConversionBean, inflating
  * app_ftoken_conversion_adapter for each view holder. Binding sets the row title from the bean
  * name, picks an icon from the bean id, and sends taps on the row to the listener given through
- * setOnItemClick together with the bound position. The list is held by reference, so changes to it
- * appear only after the caller notifies the adapter.
+ * setOnItemClick together with the row's current adapter position. The list passed to the
+ * constructor is held by reference, so changes to it appear only after the caller notifies the
+ * adapter; setData instead takes a copy of the new rows and notifies only the rows that differ.
  */
 package com.torvator.merchant.library_common.adapter;
 
@@ -16,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvator.merchant.library_common.R;
 import com.torvator.merchant.library_common.bean.FTokenConversionBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FTokenConversionAdapter extends RecyclerView.Adapter<FTokenConversionAdapter.ViewHolder> {
 
@@ -59,16 +63,39 @@
         } else if (mFTokenConversionBean.getId().equals("3")) {
             holder.mLogo.setImageResource(R.mipmap.asset_settlement_icon);
         }
-        // The listener field is read when the row is tapped, not when it is bound, so
-        // setOnItemClick can also be called after rows are bound.
+        // The listener field and the position are both read when the row is tapped, not when it
+        // is bound, so setOnItemClick can also be called after rows are bound and a row moved by
+        // setData reports where it currently stands.
         holder.mRelation.setOnClickListener(v -> {
-            onItemClick.onItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onItemClick(currentPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return mFTokenConversionBeans == null ? 0 : mFTokenConversionBeans.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and notifies only the rows that were
+     * inserted, removed, moved or renamed. A null list is shown as empty. When the given list is
+     * the one the adapter already holds, its old contents are lost, so every row is refreshed.
+     */
+    public void setData(List<FTokenConversionBean> newBeans) {
+        ArrayList<FTokenConversionBean> newList = newBeans == null ? new ArrayList<>() : new ArrayList<>(newBeans);
+        if (newBeans == mFTokenConversionBeans) {
+            mFTokenConversionBeans = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        List<FTokenConversionBean> oldList = mFTokenConversionBeans == null ? new ArrayList<>() : mFTokenConversionBeans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiffCallback(oldList, newList));
+        mFTokenConversionBeans = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -88,6 +115,40 @@
         }
     }
 
+    /**
+     * Rows are the same item when their ids match, and need rebinding when their names differ,
+     * since id and name are all that binding shows.
+     */
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+        private final List<FTokenConversionBean> mOldBeans;
+        private final List<FTokenConversionBean> mNewBeans;
+
+        BeanDiffCallback(List<FTokenConversionBean> oldBeans, List<FTokenConversionBean> newBeans) {
+            mOldBeans = oldBeans;
+            mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldBeans.get(oldItemPosition).getId(), mNewBeans.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldBeans.get(oldItemPosition).getName(), mNewBeans.get(newItemPosition).getName());
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(int position);
     }
